Every logout that goes through `executeLogout` sends the `/screenlock/ask_logout/ok` event, which stands for a user accepting the logout prompt. A caller that needs to sign the user out without asking has no way to say so, and its logout would be counted as a confirmation nobody gave. Let a caller state that the logout was not confirmed by the user, and send no confirmation event in that case. Calls that pass only the origin must keep behaving and tracking exactly as today.

`executeLogout` takes a single argument, `from`, and its first action is to build a `ScreenLockTracker.Builder`, point it at `/screenlock/ask_logout/ok`, add the screen lock and user data, and send it. Nothing guards that step. The function therefore assumes that a user has just seen a prompt and accepted it, and the header comment says the same. That assumption holds for a confirmation button, but it is built into an operation that is otherwise a general hard logout.

The consequence shows up as soon as a flow wants to end the session on its own. Take an imagined origin such as `executeLogout("session_expired")`. Under the present lines it sends the `ask_logout/ok` event, although no question was asked, so the number of accepted prompts would be too high. The only way around that today is to bypass the use case and repeat the rest of the logout elsewhere, which is worse than a small option here.

I could derive the answer from `from`, for example by treating certain strings as automatic. I don't want that, because `from` is a free-form origin that the tracking block never reads, and a hidden list of special values would break silently on a typo. A plain Boolean would work, but `executeLogout("session_expired", false)` tells a reader nothing about what is false. A two-value enum, `LogoutTrigger`, with `USER_CONFIRMED` and `AUTOMATIC`, keeps the call site readable and separates where the logout comes from and who decided on it.

The new parameter comes second and defaults to `USER_CONFIRMED`. The app lock and reauth view models call the function with only an origin, `"screenlock_opening"` and `"screenlock_preonboarding"`, so both still compile and both still send the event. With the new lines, `executeLogout("screenlock_opening")` takes the confirmed branch and sends `/screenlock/ask_logout/ok` with the same data as before. `executeLogout("session_expired", LogoutTrigger.AUTOMATIC)` skips that branch and goes straight on to the logout itself.

I move the building and sending of the event into a private function, `sendConfirmationTrack`, so that `executeLogout` shows only the decision and the steps that follow. The call stays at the top of the function, because the event adds user data and the existing comment insists that tracking goes out before `hardLogout`. For an automatic logout the builder is not even created, so `addScreenLockData` and `addUserData` do not run either. That is right, since their only purpose in this function is to fill the event.

I deliberately do not send a different event for the automatic case. A new path would probably need to be agreed with whoever consumes these events, and inventing one here would go beyond what is needed. The trigger also has no influence on the returned `LogoutResult`: it is read in one condition, around the tracking call, and the result is still built from `shouldRedirectToLogin` alone. The header comment has to change as well, because it would otherwise still claim that every logout follows a confirmation and sends an event.

Tests should pin down three things. A call with only an origin sends `/screenlock/ask_logout/ok` exactly once, and does so before the logout. A call with `USER_CONFIRMED` passed explicitly does the same, which protects the default. A call with `AUTOMATIC` never reaches `MeliDataTracker.trackEvent`, yet still returns a result with the same redirect value as a confirmed logout from the same starting state. Any existing test that stubs `executeLogout` with a single argument matcher should be checked too, since the function now has two parameters.

@@ -1,5 +1,6 @@
 /*
- * Performs a hard logout after the user confirms it: it sends a tracking event, signs out through
+ * Performs a hard logout, either after the user confirms it or on the app's own initiative: it
+ * sends a tracking event for a confirmed logout only, signs out through
  * AuthenticationInstance and, if no user remains and a feature flag is off, deletes the former
  * user's device score and a fingerprint preference entry.
  */
@@ -16,18 +17,29 @@
 import com.quanerex.android.security.security_ui.provider.ScreenLockStateManager
 import com.quanerex.android.security.security_ui.track.ScreenLockTracker
 
+// Who decided on the logout; it only controls whether the confirmation event is sent.
+internal enum class LogoutTrigger {
+    // The user accepted the logout prompt.
+    USER_CONFIRMED,
+
+    // The app ends the session without asking the user.
+    AUTOMATIC
+}
+
 internal class LogoutUseCase(
     private val logoutRepository: LogoutRepository,
     private val screenLockTrack: ScreenLockTracker,
     private val screenLockInformationProvider: ScreenLockStateManager
 ) {
-    suspend fun executeLogout(from: String): LogoutResult {
+    // A caller that passes only the origin is tracked as a logout confirmed by the user.
+    suspend fun executeLogout(
+        from: String,
+        trigger: LogoutTrigger = LogoutTrigger.USER_CONFIRMED
+    ): LogoutResult {
         // Tracking is built and sent before hardLogout is called.
-        ScreenLockTracker.Builder(screenLockInformationProvider).apply {
-            trackBuilder = MeliDataTracker.trackEvent("/screenlock/ask_logout/ok")
-            addScreenLockData()
-            addUserData()
-        }.trackBuilder.send()
+        if (trigger == LogoutTrigger.USER_CONFIRMED) {
+            sendConfirmationTrack()
+        }
 
         // The cast throws unless the injected repository is a LogoutRepositoryImpl.
         return with (logoutRepository as LogoutRepositoryImpl){
@@ -56,4 +68,13 @@
         }
     }
 
+    // The event stands for an accepted logout prompt, so it must not be sent for other logouts.
+    private fun sendConfirmationTrack() {
+        ScreenLockTracker.Builder(screenLockInformationProvider).apply {
+            trackBuilder = MeliDataTracker.trackEvent("/screenlock/ask_logout/ok")
+            addScreenLockData()
+            addUserData()
+        }.trackBuilder.send()
+    }
+
 }
